Batch edits to the moments of an event (deleting them, starring them, changing their date or changing their privacy) can only be made through a Call, and so can the privacy change for moments under a tag. Code that works with Observables has to wrap each Call by hand and deal with its response and errors separately. We want every one of these edits to be usable directly in an Observable chain, sending the same request and giving the same parsed event. The existing methods must keep working exactly as they do today.

The interface already has two styles side by side. Its header says that most methods return Call for explicit execution and that the Observable ones send when subscribed. The batch edits of an event's moments fall entirely on the Call side: deleteMomentInEvent, updateNEventStar, updateNEventTakeAtGMT and updateNEventPrivacy all return Call<NEvents>, and so does updateMomentsPrivacyInTag for tags. A screen that changes a date and then reloads something in one chain has nothing to subscribe to.

The workaround is a wrapper around execute or enqueue at the calling site. Each such wrapper has to decide what to do with an unsuccessful response, whether unsubscribing cancels the call, and how to pass the body on. Retrofit's RxJava adapter answers all of these when the method is declared with an Observable return type, so the declaration belongs here rather than in five wrappers elsewhere.

Java does not allow two methods that differ only in return type, so the Observable forms need names of their own. Just after updateMomentsPrivacyInTag there is a comment describing an "Rx variant" that returns the raw ResponseBody, so the idea of a paired variant is established in this part of the interface. I use the Rx suffix for all five and state the convention in the header, so that a reader who knows the Call name can guess the other one.

Changing the existing return types to Observable would be shorter but would break every caller that executes or enqueues the Call. ServerServiceFactory hands this interface out through a static getNEventService method, so any part of the program may hold it. Keeping the five Call methods untouched and placing the new ones next to them is the compatible route.

For the element type I choose NEvents in every case, matching the Call forms. Returning ResponseBody would make each subscriber responsible for closing it and would throw away the parsing the Call forms already ask for. The cost is a small inconsistency with the neighbouring raw variant, so the comment on the tag privacy method says outright that its result is parsed and needs no closing.

Take a deletion with id "42", delete "delete" and moment_ids "7". Today deleteMomentInEvent returns a Call, and nothing goes out until it is executed or enqueued. With deleteMomentInEventRx the same arguments give an Observable; subscribing posts to events/42/batches with moment_ids=7 in the query and _method=delete in the form body. The split between query and form looks odd, but the server may depend on it, so I copy it exactly instead of tidying it.

Take a star update with id "42", moment_ids "7", star "1" and reset_others null. The Call form sends moment_ids and moment[star] and leaves moment[reset_others] out, because Retrofit skips null fields. The Observable form has the same annotations on the same String parameters, so its body holds the same two fields. The date update works likewise with moment_ids and moment[taken_at_gmt], and its string goes through untouched.

Resubscription is the one behaviour that really differs in practice. A Call can be executed once, while an Observable from the adapter sends a fresh request for each subscription. Repeating a star, date or privacy update probably leaves the same state, but a retry after a lost reply to a deletion asks the server to delete moments that may already be gone. I cannot prevent that in a declaration, so the header mentions repeated sending and the deletion comment names retry explicitly.

The privacy methods take a bean rather than strings, which brings a timing point. Retrofit converts the body when it builds the request, and with an Observable that happens on subscription, possibly well after the method is called. If someone changes the bean in between, the changed values are what gets sent, and a second subscription serializes it again. The comment on updateNEventPrivacyRx asks for the bean to be left alone until the request has gone out.

For tags, the path has to keep its leading slash. Given a base URL whose path is /api/, a relative path would resolve below /api/, whereas /baby_moment_tag_attrs/batch_update resolves from the host root. Dropping the slash in the new method would compile and then address another location, so updateMomentsPrivacyInTagRx repeats the path of the method beside it character for character. No new imports are needed, since the header already speaks of Observable methods and the annotations are the ones the Call forms use.

Two things outside these declarations deserve a check. The adapter probably runs the request on the subscribing thread unless the Retrofit setup gives it a scheduler, so callers should choose subscribeOn as they do for the existing Observable methods. And the interface is probably only implemented by Retrofit's proxy; if a hand-written fake implements it somewhere, that class has to gain the five methods too.

A test can run each pair against a mock web server and compare the recorded method, path, query and body for identical arguments. It should pin down that moment_ids stays in the query for deletion, that null star and reset_others are absent from the form, and that the tag path ignores a path in the base URL. It should also show that no request is recorded before subscription, that two subscriptions record two, and that an error status reaches onError.

@@ -4,7 +4,9 @@
  * requests share links. A few methods target the tag attribute batch_update path instead, and
  * their leading slash makes Retrofit resolve them from the host root rather than below the base
  * URL's path. Most methods return Call for explicit execution; the Observable ones send when
- * subscribed.
+ * subscribed, and send again for every further subscription. Each batch edit of moments, on an
+ * event or on a tag, comes in both forms: the Observable one takes the same arguments as the Call
+ * one, issues the same request and ends its name in Rx.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -99,6 +101,20 @@
     Call<NEvents> deleteMomentInEvent(@Path("id") String id,
                                       @Field("_method") String delete,
                                       @Query("moment_ids") String moment_ids);
+
+    /**
+     * Observable form of deleteMomentInEvent: the same POST, with the verb in the _method form
+     * field and moment_ids in the query string.
+     *
+     * Every subscription posts once more, so an operator that resubscribes, such as retry, asks
+     * the server to delete the same moments again, even if the first request got through and only
+     * its reply was lost.
+     */
+    @FormUrlEncoded
+    @POST("events/{id}/batches")
+    Observable<NEvents> deleteMomentInEventRx(@Path("id") String id,
+                                              @Field("_method") String delete,
+                                              @Query("moment_ids") String moment_ids);
     /**
      * star and reset_others are strings, so either may be null to leave it out of the batch
      * update.
@@ -109,23 +125,69 @@
                                    @Field("moment_ids") String moment_ids,
                                    @Field("moment[star]") String star,
                                    @Field("moment[reset_others]") String reset_others);
+
+    /**
+     * Observable form of updateNEventStar, sending the same fields: a null star or reset_others
+     * is left out of the batch update here too.
+     *
+     * The parsed NEvents is emitted directly, and an unsuccessful status arrives in onError
+     * instead of as a Response to inspect.
+     */
+    @PUT("events/{id}/batches")
+    @FormUrlEncoded
+    Observable<NEvents> updateNEventStarRx(@Path("id") String id,
+                                           @Field("moment_ids") String moment_ids,
+                                           @Field("moment[star]") String star,
+                                           @Field("moment[reset_others]") String reset_others);
     @PUT("events/{id}/batches")
     @FormUrlEncoded
     Call<NEvents> updateNEventTakeAtGMT(@Path("id") String id,
                                         @Field("moment_ids") String moment_ids,
                                         @Field("moment[taken_at_gmt]") String taken_at_gmt);
+
+    /**
+     * Observable form of updateNEventTakeAtGMT. taken_at_gmt is passed on as the caller formatted
+     * it, and one value applies to every moment named in moment_ids.
+     *
+     * Emits the parsed NEvents, so subscribers have no response body to close.
+     */
+    @PUT("events/{id}/batches")
+    @FormUrlEncoded
+    Observable<NEvents> updateNEventTakeAtGMTRx(@Path("id") String id,
+                                                @Field("moment_ids") String moment_ids,
+                                                @Field("moment[taken_at_gmt]") String taken_at_gmt);
     /**
      * Same batch URL as the form updates, but the bean is serialized as the request body instead
      * of form fields.
      */
     @PUT("events/{id}/batches")
     Call<NEvents> updateNEventPrivacy(@Path("id") String id, @Body UpdateMomentsPrivacyInTagBean bean);
+
+    /**
+     * Observable form of updateNEventPrivacy, with the bean again as the whole request body.
+     *
+     * The bean is serialized on subscription, not when this method is called, so it should be
+     * left unchanged until the request has been sent.
+     */
+    @PUT("events/{id}/batches")
+    Observable<NEvents> updateNEventPrivacyRx(@Path("id") String id,
+                                              @Body UpdateMomentsPrivacyInTagBean bean);
     /**
      * The leading slash resolves this path from the host root, discarding any path in the base
      * URL, unlike the relative events paths.
      */
     @PUT("/baby_moment_tag_attrs/batch_update")
     Call<NEvents> updateMomentsPrivacyInTag(@Body UpdateMomentsPrivacyInTagBean bean);
+
+    /**
+     * Observable form of updateMomentsPrivacyInTag; the leading slash resolves from the host root
+     * here as well.
+     *
+     * Emits a parsed NEvents like the Call form, not the raw ResponseBody that
+     * updateMomentsTakeAtGMTInTagRx hands out, so there is nothing to close.
+     */
+    @PUT("/baby_moment_tag_attrs/batch_update")
+    Observable<NEvents> updateMomentsPrivacyInTagRx(@Body UpdateMomentsPrivacyInTagBean bean);
     /**
      * Rx variant returning the raw ResponseBody, which subscribers must close after reading.
      */
